The rebate cheque numbering batch reports its failures poorly. An item that is not a rebate cheque, or that has no service code, only fails deep inside the numbering step. When the service has no bank account, an order number has already been consumed before the failure. The error recorded is the raw exception message, which can be empty and never says which cheque failed. Creation fails the same way when the reference is too short or not numeric where the cheque number is cut.

Every rejection should name the cheque and the reason. Unusable items should be rejected before any number is requested. The caller should also learn how many cheques were numbered and how many were rejected, read from the parameter map under "nbChequesNumerotes" and "nbChequesRejetes".

The batch entry point, validateSynchroniseMoyPaiement, asks the manager for the rebate payments in state "04" and loops over them. Each one goes to setNumChequier inside a try block. Any exception turns into an ErrorMessageItem built from e.getMessage(), and the loop continues. setNumChequier casts the payment to MppChequeRistourne and reads its service code. It asks NumChequeBS for a map holding "numCheque" and "compteBancaireRma", then asks NumOrdreBS for an order number. Only after that does it dereference the bank account to copy the agency, bank and account codes.

The order of these calls creates the first problem. When the map has no "compteBancaireRma", the order number has already been taken from NumOrdreBS before the NullPointerException fires. That number is lost for a cheque that is never saved. The cheque number from NumChequeBS is consumed too, but it comes back in the same call as the account, so nothing here can avoid that. The order number can be protected simply by checking the account before asking for it.

The second problem is the text that reaches the IResult. A NullPointerException carries at best a JVM description of the null dereference, and on some runtimes no message at all. A ClassCastException for an item that is not a rebate cheque gives only a class name. Neither says which cheque failed. Someone reading the result after a batch of hundreds of cheques cannot tell which rows to look at.

Some failures should never reach the numbering services at all. A payment that is not a MppChequeRistourne, or a cheque with no service code, cannot be numbered. Today these only fail inside setNumChequier. The missing service code is worse, because it is passed to NumChequeBS first, and what that service does with a null service is unknown to this class. I want a check that runs before any number is requested. It should return a readable reason for the rejection, or null when the cheque is fine.

setNumChequier should also refuse to write partial data. Today a map without "numCheque" leads to setNumCheque(null), and the cheque is saved and sorted with state "03" without a number. A null order number behaves the same way. I make both of these, and the missing account, throw an Exception that names the service. The account check sits before the NumOrdreBS call. The method now takes a MppChequeRistourne directly, because the eligibility check has already settled the type. It is private, so no caller outside the class is affected.

For the messages, I identify a cheque by its reference mode, which executeBS always fills in when it creates one. I fall back to the service code when the reference is absent. The batch message then reads "Cheque de ristourne '<reference>' : <cause>". If an exception has no message, I use the exception class name as the cause so the text is never empty. The records are still ErrorMessageItem objects stored under "result", so anything that reads that key keeps working.

I considered letting the loop catch everything in one try block, as it does now, and only improving the message. That would still consume order numbers for cheques with no account, and would still call NumChequeBS for cheques with no service code. Splitting the work into a pure check followed by a numbering step that validates as it goes fixes both problems with no change to the persistence sequence. The two modifyObject calls and the createObject of the "03" sort stay exactly as they are for cheques that are numbered successfully.

The counts are new information for the caller. I add two ints that go up on rejection and on success. After the loop they are put into params under "nbChequesNumerotes" and "nbChequesRejetes", next to "result". These are new keys, so existing readers of params are not disturbed. I expose the key names as public constants so callers do not have to repeat the literals. params is a raw HashMap and the method already suppresses unchecked warnings, so storing Integer values fits the existing style.

Creation has the same weakness at a different place. executeBS calls chequeSinistre.getReferenceMode().substring(11, 18) and passes the result to Integer.valueOf. That assumes a reference of at least 18 characters with digits at positions 11 to 17. The comment on getSuffixTailleRefReglement says as much, but nothing enforces it. I move this cut into a helper. It throws an Exception quoting the reference when the reference is null, shorter than 18 characters, or not numeric in that window. The bounds become named constants with the same values 11 and 18, so a valid reference gives exactly the number it gives today.

Two examples show the difference. Suppose a reference of 15 characters. Today substring(11, 18) throws a StringIndexOutOfBoundsException that says nothing about rebates. With the helper, executeBS throws an Exception reading "Reference de reglement '<the reference>' trop courte pour en extraire le numero de cheque (18 caracteres minimum)". If the 18-character window holds "12A4567", today Integer.valueOf throws a NumberFormatException. Now the message quotes both the reference and "12A4567". For a valid reference whose window reads "0001234", setNumCheque still receives 1234.

In the batch, take two cheques for service "S1", where NumChequeBS returns a map without "compteBancaireRma". Today each cheque consumes an order number, fails with a NullPointerException, and adds an error item with an unhelpful message. Nothing reports the failed count. With the new code, neither cheque reaches NumOrdreBS. Each gets an error item reading "Cheque de ristourne '<its reference>' : aucun compte bancaire rattache au service 'S1'". params then holds "nbChequesNumerotes" as 0 and "nbChequesRejetes" as 2. A third payment of another MppMoyenPaiement subtype is rejected by the check with a message that names its class. It is never passed to any numbering service.

Some behaviour changes deliberately, and callers may notice it. A cheque with no number or no order number available is now rejected instead of being saved without one. executeBS now throws a plain Exception instead of StringIndexOutOfBoundsException, NumberFormatException or NullPointerException for a bad reference. executeBS is already declared to throw Exception, so callers that handle its failures continue to do so. The error texts in the result change, which is the point of the task. Three comments become false and need fixing: the class header, the loop comment about the failed cast, and the setNumChequier javadoc that promises a NullPointerException.

Tests should cover the helper at its boundaries: a 17-character reference is rejected, an 18-character one with digits in the window parses, and a non-numeric window is rejected. For the batch, a mocked manager returning a mix of items should check four things. A non-rebate item and a cheque with a blank service code never reach NumChequeBS. A service with no account never reaches NumOrdreBS. A cheque whose map lacks "numCheque" is rejected and not saved. The two counters match the number of dao.createObject calls and the number of error items.

Tests should also show that the messages for rebate cheques contain the reference mode of the cheque concerned when it has one. The successful path should still call modifyObject, createObject with state "03", then modifyObject again, in that order, as it does today.

@@ -4,8 +4,10 @@
  * (mppPositionnement, quittanceVO), a reference with a cheque number cut from it, and the rebate
  * payment mode, then registers a default sort. validateSynchroniseMoyPaiement then loads the
  * matching payments through the manager and gives each one a cheque number, bank account and order
- * number via setNumChequier, then records a sort for each. Failures on single items are collected
- * into an IResult stored under "result" and do not stop the batch.
+ * number via setNumChequier, then records a sort for each. Payments that are not rebate cheques or
+ * lack a service code are rejected before any number is requested, and numbering failures name the
+ * cheque concerned. All rejections are collected into an IResult stored under "result" and do not
+ * stop the batch; the counts of numbered and rejected cheques are stored alongside it.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.prime;
 
@@ -42,6 +44,12 @@
 		ISearchQuittance searchQuittance = null;
 		// pour identifier l'etat demande
 		private static final String ETAT_DEMANDE = "02";
+		// cles du bilan de numerotation deposees dans les parametres
+		public static final String NB_CHEQUES_NUMEROTES = "nbChequesNumerotes";
+		public static final String NB_CHEQUES_REJETES = "nbChequesRejetes";
+		// bornes du numero de cheque dans la reference mode
+		private static final int DEBUT_NUM_CHEQUE = 11;
+		private static final int FIN_NUM_CHEQUE = 18;
 		
 		@Override
 		@SuppressWarnings("unchecked")
@@ -84,8 +92,8 @@
 			chequeSinistre.setReferenceMode(getReferenceReglement(
 					mppPositionnement, this.getSuffixTailleRefReglement()));
 			// numero de cheque extrait de la reference mode (positions 11 a 17)
-			chequeSinistre.setNumCheque(	Integer.valueOf(chequeSinistre
-					.getReferenceMode().substring(11, 18)));
+			chequeSinistre.setNumCheque(extraireNumCheque(chequeSinistre
+					.getReferenceMode()));
 
 			// The settled amount starts out equal to the amount to collect.
 			chequeSinistre.setMntRegle(chequeSinistre.getMntEncaisser());
@@ -157,15 +165,25 @@
 			List<MppMoyenPaiement> listMoyPai = manager.getListeMoyPai(params,
 					moyenPaiement);
 			IResult result = new Result();
+			int nbNumerotes = 0;
+			int nbRejetes = 0;
 
 			for (MppMoyenPaiement moyPai : listMoyPai) {
+				// A payment that cannot be numbered is rejected before any number is asked for.
+				String anomalie = controlerChequeRistourne(moyPai);
+				if (anomalie != null) {
+					result.addMessageItem(new ErrorMessageItem(anomalie));
+					nbRejetes++;
+					continue;
+				}
+				MppChequeRistourne cheque = (MppChequeRistourne) moyPai;
 				try {
-					// A failure to number one payment is recorded as an error message, and the
-					// loop moves on without saving or sorting that payment. This includes a
-					// payment that is not a MppChequeRistourne, which fails the cast.
-					setNumChequier(moyPai);
+					// A failure to number one cheque is recorded as an error message naming the
+					// cheque, and the loop moves on without saving or sorting it.
+					setNumChequier(cheque);
 				} catch (Exception e) {
-					result.addMessageItem(new ErrorMessageItem(e.getMessage()));
+					result.addMessageItem(new ErrorMessageItem(libelleErreurNumerotation(cheque, e)));
+					nbRejetes++;
 					continue;
 				}
 				dao.modifyObject(moyPai);
@@ -175,41 +193,96 @@
 						null, "03",
 						new Date()));
 				dao.modifyObject(moyPai);
+				nbNumerotes++;
 			}
 					// setting the result
 			params.put("result", result);
+			params.put(NB_CHEQUES_NUMEROTES, Integer.valueOf(nbNumerotes));
+			params.put(NB_CHEQUES_REJETES, Integer.valueOf(nbRejetes));
 			return params;
 		}
 
 		/**
-		 * Reads the payment's service code, asks NumChequeBS for that service's next cheque number
-		 * and bank account, asks NumOrdreBS for the next order number, and copies these onto the
-		 * cheque. A missing "compteBancaireRma" entry raises a NullPointerException, which the
-		 * caller records as an error for that payment.
+		 * Asks NumChequeBS for the next cheque number and bank account of the cheque's service,
+		 * checks both before asking NumOrdreBS for the next order number, and copies these onto the
+		 * cheque. A missing cheque number, bank account or order number raises an Exception naming
+		 * the service, which the caller records as an error for that cheque; a missing bank account
+		 * is detected before any order number is consumed.
 		 */
 		@SuppressWarnings("unchecked")
-		private void setNumChequier(MppMoyenPaiement moyPai) throws Exception {
-
-			String service = ((MppChequeRistourne)moyPai).getCodeService();
+		private void setNumChequier(MppChequeRistourne cheque) throws Exception {
+
+			String service = cheque.getCodeService();
 		
 			Map mapParams = numChequeBS.getNumCheque(service, null);
 
 			Integer numCheque = (Integer) mapParams.get("numCheque");
+			if (numCheque == null) {
+				throw new Exception("aucun numero de cheque disponible pour le service '"
+						+ service + "'");
+			}
 			
 			CompteBancaireRma compteBancaireRma = (CompteBancaireRma) mapParams.get("compteBancaireRma");
+			if (compteBancaireRma == null) {
+				throw new Exception("aucun compte bancaire rattache au service '"
+						+ service + "'");
+			}
 			
 			Integer ordreDemande = NumOrdreBS.getInstance().getNumOrdre(service);
-
-			((MppChequeRistourne) moyPai).setNumCheque(numCheque);
-
-			((MppChequeRistourne)moyPai).setCodeAgance(compteBancaireRma.getCodeAgance());
-
-			((MppChequeRistourne)moyPai).setCodeBanque(compteBancaireRma.getCodeBanque());
-
-			((MppChequeRistourne)moyPai).setCodeCompte(compteBancaireRma.getCodeCompte());
-
-			((MppChequeRistourne)moyPai).setOrdreDemande(ordreDemande);
-
+			if (ordreDemande == null) {
+				throw new Exception("aucun numero d'ordre disponible pour le service '"
+						+ service + "'");
+			}
+
+			cheque.setNumCheque(numCheque);
+
+			cheque.setCodeAgance(compteBancaireRma.getCodeAgance());
+
+			cheque.setCodeBanque(compteBancaireRma.getCodeBanque());
+
+			cheque.setCodeCompte(compteBancaireRma.getCodeCompte());
+
+			cheque.setOrdreDemande(ordreDemande);
+
+		}
+
+		/**
+		 * Returns the reason why a payment cannot be numbered as a rebate cheque, or null when it
+		 * can: the payment must be a MppChequeRistourne and carry a service code.
+		 */
+		private String controlerChequeRistourne(MppMoyenPaiement moyPai) {
+			if (!(moyPai instanceof MppChequeRistourne)) {
+				return "Moyen de paiement "
+						+ (moyPai == null ? "null" : moyPai.getClass().getName())
+						+ " ignore : ce n'est pas un cheque de ristourne";
+			}
+			MppChequeRistourne cheque = (MppChequeRistourne) moyPai;
+			String service = cheque.getCodeService();
+			if (service == null || service.trim().length() == 0) {
+				return "Cheque de ristourne " + identifierCheque(cheque)
+						+ " : code service absent, numerotation impossible";
+			}
+			return null;
+		}
+
+		/**
+		 * Identifies a cheque in error messages by its reference mode, or by its service code when
+		 * it has no reference.
+		 */
+		private String identifierCheque(MppChequeRistourne cheque) {
+			if (cheque.getReferenceMode() != null) {
+				return "'" + cheque.getReferenceMode() + "'";
+			}
+			return "sans reference (service '" + cheque.getCodeService() + "')";
+		}
+
+		/**
+		 * Builds the error message for a cheque whose numbering failed. An exception without a
+		 * message is described by its class name.
+		 */
+		private String libelleErreurNumerotation(MppChequeRistourne cheque, Exception e) {
+			String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			return "Cheque de ristourne " + identifierCheque(cheque) + " : " + cause;
 		}
 
 
@@ -221,4 +294,24 @@
 			return new String[]{"CHQ","8"};
 		}
 
+		/**
+		 * Extracts the cheque number from positions 11 to 17 of the reference mode. A reference
+		 * that is missing, too short or not numeric at those positions raises an Exception whose
+		 * message quotes the reference.
+		 */
+		private Integer extraireNumCheque(String referenceMode) throws Exception {
+			if (referenceMode == null || referenceMode.length() < FIN_NUM_CHEQUE) {
+				throw new Exception("Reference de reglement '" + referenceMode
+						+ "' trop courte pour en extraire le numero de cheque ("
+						+ FIN_NUM_CHEQUE + " caracteres minimum)");
+			}
+			String numCheque = referenceMode.substring(DEBUT_NUM_CHEQUE, FIN_NUM_CHEQUE);
+			try {
+				return Integer.valueOf(numCheque);
+			} catch (NumberFormatException e) {
+				throw new Exception("Reference de reglement '" + referenceMode
+						+ "' : le numero de cheque '" + numCheque + "' n'est pas numerique");
+			}
+		}
+
 }
